The menu list crashes when an item has an options list that is empty or whose first entry is null, because the price label assumes a first option exists. Such items should show their own price instead, so one odd item doesn't take down the menu.

Today the price label's number comes from a two-way choice in `onBindViewHolder`. If `menuItem.options` is null, the card uses `menuItem.price`. Otherwise it reads `options.get(0)` and wraps it in `Objects.requireNonNull`. The comment above that code already admits the problem. An empty list throws at `get(0)` and a null first entry throws in `requireNonNull`. Since this runs inside bind, a single item with an empty options list stops the whole RecyclerView from showing. That can easily happen when the server sends `[]` instead of omitting the field.

The fix is to treat "no usable first option" the same as "no options" and fall back to the item's own price. I considered scanning for the first non-null option. But the label has always meant "first option's price", and a null entry is malformed data rather than an option to skip past. So the item price is the more honest fallback. I'm moving the choice into a small private helper next to `getItemCount`. That keeps bind readable and leaves one place that decides what price a card shows. The comment in bind needs rewording, because it currently describes the throwing behaviour.

Nothing else changes. The helper still returns a double, so the `String.format(Locale.US, "%.2f", ...)` split, the span sizes and the "SAR " prefix stay as they are. Items with a real first option still show that option's price. The `Objects` import is no longer used by this code, but I'll leave it alone. A test should pin down three cases: null options, an empty list, and a list whose first entry is null. Each should show the item price. A fourth case should check that a normal first option still wins.

For example, take an item with price 20.0 and an empty options list. Right now bind throws an IndexOutOfBoundsException. After the fix it shows "SAR 20.00". An item with price 20.0 whose first option costs 15.5 shows "SAR 15.50" both before and after. An item whose options are just a null entry currently throws a NullPointerException, and after the fix it shows its own price.

@@ -190,16 +190,9 @@
 
 
 
-        List<MenuOption> options = menuItem.options;
-
-        double price;
-        // Items with options show their first option's price. An empty options list throws at
-        // get(0), and a null first entry throws in requireNonNull.
-        if (options == null) {
-            price = menuItem.price;
-        } else {
-            price = Objects.requireNonNull(options.get(0)).price;
-        }
+        // Items with options show their first option's price. Items without options, with an
+        // empty options list or with a null first entry show their own price.
+        double price = displayPrice(menuItem);
         // The US locale keeps the decimal separator a dot, so the split gives two parts. For
         // example, 12.5 becomes "12.50", which splits into "12" and "50", and -3.5 gives "-3" and
         // "50".
@@ -242,6 +235,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Price shown on a card: the first option's price when the item has a usable first option,
+     * otherwise the item's own price.
+     */
+    private double displayPrice(MenuItem menuItem) {
+        List<MenuOption> options = menuItem.options;
+        if (options == null || options.isEmpty() || options.get(0) == null) {
+            return menuItem.price;
+        }
+        return options.get(0).price;
     }
 
     /**
